FeedListFragment does not hold up well across the fragment lifecycle. `newInstance` writes type, value and title only into fields. A fragment that the framework recreates through its empty constructor, for example after process death, therefore builds its preference keys and feed URL from nulls.

Every `onStart` also reloads the feed and shows the wait dialog. Coming back from another screen therefore rebuilds the list and jumps to the first row, even when nothing is due. A dialog left open when the fragment stops can outlive its window.

The fragment should keep its identity and its shown feed. It should reload only when a download is due, and never leak its dialog.

Today `newInstance` creates the fragment and assigns `feedType`, `feedValue` and `subtitle` directly. Nothing else records them. `onStart` then builds the timestamp key as "feed_lastupdated_" plus type plus value and the cache key as "json_feed_" plus type plus value. It passes both fields to `Feed.buildFeedUrl`.

The framework recreates fragments through the public empty constructor and hands back only the arguments bundle and the saved instance state. A recreated instance comes back with both fields null. For type "cat" and value "7", the first instance uses "feed_lastupdated_cat7" and "json_feed_cat7". A recreated one uses "feed_lastupdated_nullnull" and "json_feed_nullnull" and asks for a URL built from nulls. The cause is simply that the factory never calls `setArguments`.

The second weakness is that `onStart` does its full decision every time the fragment becomes visible. It reads the timestamp, creates a new `ProgressDialog`, shows it and starts either `ChannelDownloadTask` or `ChannelLoadTask`. Take the case where the user opens an item and returns 30 minutes later. The timestamp is then newer than `diff`, so the cache path runs: a dialog flashes and the list is rebound. Because `displayFeedJson` calls `setSelection(0)`, the user also loses their scroll position. None of that is needed, because the data on screen is already the cache's data.

The third weakness is the dialog itself. `pd` is only dismissed in `onFeedLoaded`. Suppose the fragment stops while a task is running, for example because the user leaves the screen. The dialog then stays attached to a window that may be going away. Nothing reopens it when the fragment comes back, and a fresh `onStart` starts a second task on top of the first.

I will store type, value and title in an arguments bundle inside `newInstance`, and read them back in a new `onCreate`. `onCreate` runs before `onCreateView` and `onStart`, so the keys are correct by the time they are built.

I keep the direct field assignments in the factory as well. `subtitle` is public, and the hosting activity probably reads it right after `newInstance` returns, before the fragment is attached. Dropping those assignments would make it null at that moment. The comment above the factory currently says the fields are set straight away. I will reword it so it names both places where the values now live.

For the shown feed, I will remember the JSON string that last bound successfully. It is assigned at the very end of the try block in `displayFeedJson`, after `setOnItemClickListener`. Malformed JSON throws before that point, so it never replaces a good feed, which matches the existing comment that a parse failure leaves the list as it was.

`onSaveInstanceState` puts that string into the outgoing bundle, and `onCreate` reads it back. `onActivityCreated` then calls `displayFeedJson(displayedJson, false)` when a value is present. I choose `onActivityCreated` rather than `onCreateView` because `displayFeedJson` casts `getActivity()` to `FeedListActivity` and needs `rootView` assigned. Both hold there.

`doSave` is false on that call because the string came either from the cache or from a download whose feeds were already saved. This mirrors what `ChannelLoadTask` passes. The same hook also covers a fragment coming back from the back stack. There `onCreate` does not run again but the view is rebuilt, and the field still holds the JSON.

I considered not saving the JSON in the bundle and simply re-running the cache load after recreation, since the JSON already sits in storage under the cache key. That would bring back the dialog and the rebind I am trying to avoid. Feed lists are probably small enough for a bundle. If they ever grow very large, the transaction limit on saved state is the thing to watch.

To decide whether `onStart` needs to do anything, I introduce a `loading` flag. It is set just before either task is started and cleared at the top of `onFeedLoaded`. Both tasks end by calling `onFeedLoaded`, with `STATUS_OK` on success and `STATUS_ERROR` from the download task on failure, so the flag cannot stay stuck after a finished request. If `onStart` finds `loading` true, the fragment was stopped mid-request. It only re-shows the dialog and returns, so the running task delivers its result once instead of two tasks binding the list twice.

If nothing is loading, the timestamp check runs as before. Only then, when a feed is already displayed and `shouldDownload` is false, does `onStart` return early. It does this before creating the dialog, so no dialog is shown.

The order matters. The two-hour rule must still apply to a fragment that already shows a list. After three hours away, prevTime is below `diff`, so `shouldDownload` is true. The download then runs and saves the timestamp exactly as now. A feed on screen only suppresses the cache path, which would reproduce what is already shown. With nothing displayed, both paths behave as today.

The dialog handling moves into a small `showProgress` helper. It creates a dialog with the same `R.string.wait` message when `pd` is null and shows it. A new `onStop` dismisses `pd` and sets it to null, so the dialog never outlives the fragment being visible. `onFeedLoaded` likewise dismisses and clears it instead of only dismissing. The alert for `STATUS_ERROR` stays as it is. A task that finishes while the fragment is stopped finds `pd` null and just clears `loading`, which is what the existing null check was already designed for.

Some edge cases remain. After process death or rotation, a task started by the old instance still holds that old instance and will report to it, not to the new one. The new one starts with `loading` false and makes its own decision from the timestamp and the restored JSON. That means a download interrupted by recreation is not repeated within two hours, because the timestamp was already saved before it began. This is the same as today's documented behaviour after a failed download. How the old task copes with a detached owner probably still has to be checked in the task classes themselves.

When the cache is empty or corrupt, `displayFeedJson` fails to parse and `displayedJson` stays null. The next `onStart` therefore tries the cache again rather than believing a feed is shown.

For tests, I would pin down a few things. A fragment built by `newInstance("cat", "7", "Cats")`, then recreated from its arguments, should report "cat", "7" and "Cats". A second `onStart` within two hours after a successful bind should start no task and show no dialog. An `onStart` with the stored timestamp more than two hours old should still download even though a list is shown. Stopping during a load should leave no dialog showing, and starting again should re-show one without a second task. Finally, saved state carrying the JSON should produce a bound list after recreation without any task running.

@@ -43,6 +43,16 @@
 	private String feedType;
 	private String feedValue;
 	public String subtitle;
+	// JSON of the list currently on screen, or null while nothing has been displayed yet.
+	private String displayedJson;
+	// True from the start of a download or cache load until onFeedLoaded reports back.
+	private boolean loading;
+
+	/** keys for the fragment arguments and the saved state */
+	private static final String ARG_TYPE = "feed_type";
+	private static final String ARG_VALUE = "feed_value";
+	private static final String ARG_TITLE = "feed_title";
+	private static final String STATE_JSON = "feed_json";
 		
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,14 +62,63 @@
         
         return rootView;
     }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+    	super.onCreate(savedInstanceState);
+
+    	// The arguments survive when the framework recreates the fragment through its empty
+    	// constructor, so type, value and title are read back from there.
+    	Bundle args = getArguments();
+    	if (null != args) {
+    		feedType = args.getString(ARG_TYPE);
+    		feedValue = args.getString(ARG_VALUE);
+    		subtitle = args.getString(ARG_TITLE);
+    	}
+
+    	// A feed that was on screen before the fragment was recreated is shown again without a
+    	// new load.
+    	if (null != savedInstanceState) {
+    		displayedJson = savedInstanceState.getString(STATE_JSON);
+    	}
+    }
+
+    @Override
+    public final void onActivityCreated(Bundle savedInstanceState)
+    {
+    	super.onActivityCreated(savedInstanceState);
+
+    	// Rebuild the list from the remembered JSON. Nothing is saved, since the JSON already
+    	// came from the cache or a finished download.
+    	if (null != displayedJson) {
+    		displayFeedJson(displayedJson, false);
+    	}
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+
+    	if (null != displayedJson) {
+    		outState.putString(STATE_JSON, displayedJson);
+    	}
+    }
     
     /**
-     * Type, value and title are set straight into fields, so this factory is how they get
-     * populated before onStart builds keys from them.
+     * Type, value and title go into the fragment arguments, which the framework keeps across
+     * recreation, and straight into fields so they are readable before the fragment is attached.
      */
     public static final FeedListFragment newInstance(String type, String value, String title)
     {
     	FeedListFragment f = new FeedListFragment();
+
+    	Bundle args = new Bundle();
+    	args.putString(ARG_TYPE, type);
+    	args.putString(ARG_VALUE, value);
+    	args.putString(ARG_TITLE, title);
+    	f.setArguments(args);
 
     	f.feedType = type;
     	f.feedValue = value;
@@ -85,10 +144,37 @@
         }
     }
     
+    private void showProgress()
+    {
+    	// A fresh dialog is built whenever the last one was dropped in onStop or onFeedLoaded.
+    	if (null == pd) {
+    		pd = new ProgressDialog(getActivity());
+    		pd.setMessage(getString(R.string.wait));
+    	}
+    	pd.show();
+    }
+
+    @Override
+    public final void onStop()
+    {
+    	// The dialog is closed while the fragment is out of sight so it cannot outlive its
+    	// window. A load that is still running brings it back in onStart.
+    	if (null != pd) {
+    		pd.dismiss();
+    		pd = null;
+    	}
+
+    	super.onStop();
+    }
+
     public final void onFeedLoaded(String code, String message)
     {
     	//close progress dialog
-    	if (null != pd) pd.dismiss();
+    	loading = false;
+    	if (null != pd) {
+    		pd.dismiss();
+    		pd = null;
+    	}
     	
     	//display alert if necessary
     	if(code == FeedCategories.STATUS_ERROR) {
@@ -138,6 +224,9 @@
 	        feeditem_list.setClickable(true);
 		    // Taps are forwarded through a listener holding this fragment.
 		    feeditem_list.setOnItemClickListener(new ForwardItemClickListener(this));
+		    
+		    // Remembered only once the list is bound, so malformed JSON never replaces a good feed.
+		    displayedJson = json;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,6 +236,13 @@
 	public final void onStart() 
     {
     	super.onStart();
+
+    	// A request that is still running only needs its dialog back after the fragment was
+    	// stopped. Starting a second one would bind the list twice.
+    	if (loading) {
+    		showProgress();
+    		return;
+    	}
 
     	//check if should download based on lastupdated
 		Calendar current = Calendar.getInstance();
@@ -163,11 +259,16 @@
 		// it.
 		boolean shouldDownload = (prevTime > diff)? false : true;
 
+		// A feed already on screen is kept while no download is due, so coming back from another
+		// screen neither reloads the cache nor shows the dialog.
+		if (null != displayedJson && !shouldDownload) {
+			return;
+		}
+
 		//show progress dialog
-		pd = new ProgressDialog(getActivity());
 		// The dialog is shown before either task starts and is closed by onFeedLoaded.
-		pd.setMessage(getString(R.string.wait));
-		pd.show();
+		showProgress();
+		loading = true;
 
     	String version = ((AppInfoProvider) getActivity()).getAppVersion();
     	float scale = ((AppInfoProvider) getActivity()).getScale();
